When `ToolsPanelLambda` is given a wrong value, the failure comes late and explains little. The constructor that takes `kind` from its caller accepts anything, so a swapped argument only fails once the object is invoked. It should refuse mismatched values, and any kind other than 0 or 3, at construction. Errors there, for the expanded flag and in the two pointer handlers should name the kind, the value's role, and the expected and actual types. A drag over empty history should say so. A drag event refused by these checks must leave the pointer change and stored position untouched.

`ToolsPanelLambda` stores its values in four `Any?` fields and casts them back in `invoke`. Most constructors have typed parameters, so the compiler already rejects a value of the wrong type. The exception is the constructor that takes `state`, `primary`, `secondary`, `tertiary` and `kind`. Three of its parameters are `Any?`, and the meaning of each depends on the integer passed last. That is the easiest place to make a mistake, and nothing checks it today.

The class comment admits the consequence: a mismatch surfaces as a `ClassCastException` when `invoke` runs, not at construction. For kind 3, `invoke` runs on a drag, so the stack trace points at a gesture and not at the line that passed the wrong value. A plain cast failure also names only two classes. It does not say which kind was involved or which role the value was meant to fill.

I therefore want the untyped constructor to check its own arguments. For kind 0, `primary` must be a one-argument function, `secondary` a `JSONObject` and `tertiary` a `ResearchModel`. For kind 3, they must be a `List`, a `PointerInputScope` and a `MutableState`. These are the roles its comment already documents. `state` is typed in the signature and needs no check of its own outer type.

The same constructor also accepts any integer as `kind`. With kind 9, `invoke` falls into the `else` branch, where `fourth as ResearchItem` meets a `MutableState` and throws a cast error that never mentions 9. An `IllegalArgumentException` at construction that gives the number is much more direct. This also refuses kind 2 through this constructor, which could work today if the values happened to be in the right order. The comment never offers kind 2 here, and kind 2 has its own typed constructor, so I accept that narrowing.

One alternative is to replace this constructor with two typed ones. That would be stricter, but the Kotlin call that passes kind 0 and the Java call that passes kind 3 both use the present signature, and they must keep compiling. Another is to wrap the whole `invoke` in a catch that rethrows with more context. That would still report at the wrong time, and it could mislabel a cast failure thrown by a user callback. A small checking function used where a value enters avoids both problems.

That function, `checkedAs`, is inline with a reified type, so each use states the expected type once and gets the value back already typed. It throws `ClassCastException`, because that is what a failed cast of a non-null value throws today, and code that handles that type should not notice a difference. For a non-null value, only the message and, for the constructor and the pointer handlers, the moment change; for null, the type also changes, from `NullPointerException`. A null value is reported as "null" and not as a class name.

Take a kind 3 call where the first two arguments are swapped, so that `primary` is the scope and `secondary` is an `ArrayList`. Today the object is built without complaint, and the first gesture fails on a cast. With the check, `primary` is tested first, so construction throws a message that begins "ToolsPanelLambda kind 3: primary (points) must be List, but was" and ends with the class name of the scope. The mistake is then visible at the call that made it.

Checking at construction cannot cover what a `MutableState` holds, because that content can change later. The expanded flag is cast to `Boolean` three times in the tools header, once for the icon, once for its description and once for the section below. I read it once through the check and use the result in all three places. The header then also follows a single read within one pass, and an unexpected value is described by its role.

The pointer handlers have a second weakness, which is the order of their work. Kind 2 consumes the change and moves `position` before it casts `onChange.value` to a function. Suppose the width is 960, the drag amount is 40, the position is 10.0, the list has 48 points, and the state wrongly holds a string. Today the position becomes 12.0 and then the cast throws, so the stored index has moved although no callback ran. With the checks first, the position stays at 10.0 and the change is not consumed.

Kind 3 has the same shape. It consumes the change and writes `dragPosition`, and only afterwards reaches `require(points.isNotEmpty())`. With an empty list, a width of 960 and x at 240, `dragPosition` already holds the new offset when the exception arrives, and the message is only the standard "Failed requirement." I want the list check moved ahead of both effects, with a message saying that the points are empty. It remains an `IllegalArgumentException`. Ignoring the drag silently would be a different policy, and I do not want to hide the condition here.

Both handlers also cast the stored `PointerInputScope` to `PointerScopeImpl` to read `boundsSize`. The signatures promise only the wider type, so that cast can fail for a scope the compiler accepts. Since the two handlers take the width from the same upper 32 bits, one helper can hold the check and the shift. For valid input the arithmetic is the same: 40 / 960 * 48 still adds 2.0 to the position, and x at 240 still gives a fraction of 0.25.

There is a limit that the helper's comment should state. Type arguments are erased, so `checkedAs` sees a `List` but not whether its elements are `HistoryPoint` objects. Checking every element at construction would cost a pass over the whole history, and the list might change afterwards anyway. I leave that case as it is. An empty list must also remain acceptable at construction, because a chart may be built before it has data, and only a drag needs a point.

Some comments become false and need attention. The class comment must no longer say that a mismatch waits for `invoke`, and the constructor comment should state what it refuses. The comment in the `else` branch speaks of any kind outside 0 to 6, but once the untyped constructor admits only 0 and 3, kind 7 is the only one that arrives there. The branch itself can stay as it is.

Tests should pin down the constructor first: each wrong argument for kinds 0 and 3 throws `ClassCastException` with the kind and role in the message, and kind 9 throws `IllegalArgumentException`. For kind 2, a state holding something other than a function should leave `position` unchanged and the change unconsumed. For kind 3, an empty list should build without error, then throw on a drag while `dragPosition` keeps its old value. One valid drag per handler should confirm that the index and the selected point are the same as before.

@@ -15,8 +15,9 @@
 
 /**
  * Each kind reads first to fourth in its own order, so a constructor's field mapping must match
- * the casts in the matching invoke branch. A mismatch surfaces as a ClassCastException when invoke
- * runs, not at construction.
+ * the casts in the matching invoke branch. Most constructors have typed parameters, so the compiler
+ * rejects values of the wrong type. The one that takes kind from its caller has untyped parameters
+ * and checks them itself: a mismatch there throws at construction, not when invoke runs.
  */
 class ToolsPanelLambda private constructor(
     val kind: Int,
@@ -37,12 +38,31 @@
     ) : this(2, scope, points, position, onChange)
 
     /**
-     * Takes kind from the caller. Invoke reads these values as kind 0 (primary navigate callback,
-     * secondary research JSON, tertiary model, state expanded flag) or as kind 3 (primary points,
-     * secondary scope, tertiary selection state, state drag position).
+     * Takes kind from the caller. It must be 0 (primary navigate callback, secondary research JSON,
+     * tertiary model, state expanded flag) or 3 (primary points, secondary scope, tertiary
+     * selection state, state drag position). Any other kind throws IllegalArgumentException, and a
+     * value that does not fit its role throws ClassCastException.
      */
     constructor(state: androidx.compose.runtime.MutableState<Any?>, primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) :
-            this(kind, primary, secondary, tertiary, state)
+            this(kind, primary, secondary, tertiary, state) {
+        // The compiler cannot catch swapped values here, so each one is checked against the role
+        // that invoke gives it. An empty points list is allowed until a drag needs a point.
+        when (kind) {
+            0 -> {
+                checkedAs<(Any?) -> Any?>("primary (navigate callback)", primary)
+                checkedAs<JSONObject>("secondary (research JSON)", secondary)
+                checkedAs<ResearchModel>("tertiary (model)", tertiary)
+            }
+            3 -> {
+                checkedAs<List<*>>("primary (points)", primary)
+                checkedAs<androidx.compose.ui.input.pointer.PointerInputScope>("secondary (scope)", secondary)
+                checkedAs<androidx.compose.runtime.MutableState<*>>("tertiary (selection state)", tertiary)
+            }
+            else -> throw IllegalArgumentException(
+                "ToolsPanelLambda: this constructor builds only kind 0 or 3, but kind was $kind"
+            )
+        }
+    }
 
     /**
      * Kind 1, the search row: the callback is stored in first and the hint in fourth, the reverse
@@ -91,6 +111,28 @@
         onConfirm: () -> Any?,
         flags: Int
     ) : this(4, onDismiss, research, onConfirm, onAction)
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names this kind, the role of the
+     * value, and the expected and actual types. Type arguments are erased, so only the outer type
+     * is checked: a List passes whatever its elements are.
+     */
+    private inline fun <reified T : Any> checkedAs(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ToolsPanelLambda kind $kind: $role must be ${T::class.simpleName}, but was $actual"
+        )
+    }
+
+    /**
+     * Returns the width held in the upper 32 bits of the scope's boundsSize. Scopes are stored as
+     * PointerInputScope, but boundsSize is read from PointerScopeImpl, so that type is checked here.
+     */
+    private fun boundsWidth(scope: androidx.compose.ui.input.pointer.PointerInputScope): Int =
+        (checkedAs<pointer.PointerScopeImpl>("scope", scope).boundsSize shr 32).toInt()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -316,11 +358,13 @@
                         androidx.compose.foundation.layout.d_2.j(LayoutWeightElement(1.0f, true), 14.0f, 0.0f, 2),
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068
                     )
-                    // Both the icon and its content description follow expanded.value, which the
-                    // toggle lambda receives. The state must hold a Boolean or the cast throws.
+                    // The icon, its content description and the call below all follow this one read
+                    // of the expanded state, which the toggle lambda receives. The state must hold
+                    // a Boolean or checkedAs throws.
+                    val isExpanded = checkedAs<Boolean>("value held by the expanded state", expanded.value)
                     material.IconKit.icon(
-                        if (expanded.value as Boolean) lessicon.ExpandLessIcon.get() else moreicon.ExpandMoreIcon.get(),
-                        if (expanded.value as Boolean) "Collapse tools" else "Expand tools",
+                        if (isExpanded) lessicon.ExpandLessIcon.get() else moreicon.ExpandMoreIcon.get(),
+                        if (isExpanded) "Collapse tools" else "Expand tools",
                         null,
                         (composer.consume(colorSchemeLocal) as material.ColorPalette).onSurfaceVariant, composer, 0, 4
                     )
@@ -330,7 +374,7 @@
                     // Receives the current expanded flag and a ToolsContentLambda built from the
                     // same onNavigate, research and model this branch read.
                     androidx.compose.animation.b_2.b(
-                        expanded.value as Boolean, null, null, null, null,
+                        isExpanded, null, null, null, null,
                         lambdas.ComposableLambdas.remember(
                             -425680041, ToolsContentLambda(onNavigate, research, model, 0), composer
                         ),
@@ -462,8 +506,12 @@
                 val points = second as List<*>
                 val position = third as runtime.MutableFloatValue
                 val onChange = fourth as androidx.compose.runtime.MutableState<Any?>
-                val change = p1 as pointer.PointerChange
-                val dragAmount = p2 as Float
+                val change = checkedAs<pointer.PointerChange>("pointer change", p1)
+                val dragAmount = checkedAs<Float>("drag amount", p2)
+                // The width and the callback are checked before anything is consumed or moved, so
+                // an event that fails here leaves the change and the position as they were.
+                val width = boundsWidth(scope)
+                val notifyChange = checkedAs<(Any?) -> Any?>("value held by the onChange state", onChange.value)
                 // The change is consumed before the position moves, so other pointer handlers see
                 // it as used.
                 change.consume()
@@ -471,12 +519,12 @@
                 // The drag is divided by the width held in the upper 32 bits of boundsSize and
                 // scaled by 48. For example, width 960 and drag 40 add 40 / 960 * 48 = 2.0 to the
                 // current position.
-                val target = dragAmount / ((scope as pointer.PointerScopeImpl).boundsSize shr 32).toInt() * 48 + current
+                val target = dragAmount / width * 48 + current
                 val lastIndex = points.size - 1
                 // Clamped to 0..lastIndex. An empty list gives lastIndex -1, which is raised to 0
                 // so the range stays valid.
                 position.setFloatValue(target.coerceIn(0.0f, (if (lastIndex < 0) 0 else lastIndex).toFloat()))
-                (onChange.value as (Any?) -> Any?).invoke(null)
+                notifyChange.invoke(null)
                 return Unit
             }
             3 -> {
@@ -484,20 +532,24 @@
                 val points = first as List<HistoryPoint>
                 val scope = second as androidx.compose.ui.input.pointer.PointerInputScope
                 val onSelect = third as androidx.compose.runtime.MutableState<Any?>
-                val change = p1 as pointer.PointerChange
-                val offset = p2 as androidx.compose.ui.geometry.Offset
+                val change = checkedAs<pointer.PointerChange>("pointer change", p1)
+                val offset = checkedAs<androidx.compose.ui.geometry.Offset>("drag offset", p2)
+                // As in kind 2, the width and the callback are checked before the change is
+                // consumed and before dragPosition is written.
+                val width = boundsWidth(scope)
+                val select = checkedAs<(Any?) -> Any?>("value held by the selection state", onSelect.value)
+                // An empty list throws IllegalArgumentException here, before first() or last() are
+                // used and while dragPosition still holds its old value.
+                require(points.isNotEmpty()) {
+                    "ToolsPanelLambda kind $kind: points is empty, so a drag has no history point to select"
+                }
                 change.consume()
                 // position is a packed Offset whose upper 32 bits hold x as float bits. Dividing x
                 // by the width gives a fraction, clamped to 0..1 below.
                 val position = change.position
                 // The raw position is stored into dragPosition before the nearest point is chosen.
                 dragPosition.value = androidx.compose.ui.geometry.Offset(position)
-                val select = onSelect.value as (Any?) -> Any?
-                val fraction = Float.fromBits((position shr 32).toInt()) /
-                        ((scope as pointer.PointerScopeImpl).boundsSize shr 32).toInt()
-                // An empty list throws IllegalArgumentException here, before first() or last() are
-                // used.
-                require(points.isNotEmpty())
+                val fraction = Float.fromBits((position shr 32).toInt()) / width
                 val start = points.first().timestamp
                 // points must be in ascending timestamp order for the span and binarySearch to
                 // hold; ResearchSorter kind 5 gives that order.
@@ -573,8 +625,9 @@
                 return Unit
             }
             else -> {
-                // Reached for kind 7 and for any kind outside 0 to 6. Values stored under another
-                // mapping fail these casts.
+                // Only kind 7 arrives here. The constructor that takes kind from its caller admits
+                // just 0 and 3, and every other constructor fixes a kind from 1 to 7. The kind 7
+                // constructor has typed parameters, so these casts match what it stored.
                 val item = fourth as ResearchItem
                 val label = first as String
                 val onFirst = second as () -> Any?
